An image file whose extension is missing or not recognised is always labelled image/jpeg in the data URI, whatever it really contains. A PNG saved as "photo" goes out as a JPEG, and whoever receives the string is told the wrong format. For such files we want the label to reflect the actual content, at least for PNG, GIF, BMP and WebP. Content that matches none of these should keep the image/jpeg label. Files whose extension is already recognised must get exactly the label they get today, and files that cannot be read must still yield null entries.

The MIME type is decided from the file name alone. getMimeType takes whatever follows the last dot, and when there is no dot the whole name counts as the extension, so "photo" yields "photo". An extension that nothing recognises ends in the default branch, which assigns image/jpeg without having looked at the file. That is a guess presented as a fact, and the result string gives no hint that it was one.

This matters because the label travels with the data. The health report screen and the ask screen both convert picked media through this class, and picked files probably include cached or temporary copies with odd names. A receiver that trusts the prefix may treat a PNG as a JPEG, and a stricter one may refuse it. The information needed to do better is in the first few bytes of the same file, since the common raster formats all begin with a fixed signature.

I keep the extension as the first source and consult the content only in the default branch. Sniffing every file would be more thorough, but it could change the label of files that are recognised today, for instance a PNG that somebody renamed to "photo.jpg". That is a different decision with a wider effect, so such a file stays image/jpeg. Confining the check to the default branch also means that ordinary names cost no extra file access.

For the check itself I compare signatures directly. The platform's bitmap decoder can also report a type, but which formats it knows depends on the Android version, and I would rather have the same answer on every device. Twelve bytes are enough: PNG, GIF and BMP are settled by the opening characters, and WebP needs RIFF at the start plus WEBP at offset 8. Decoding the bytes as ISO-8859-1 gives one char per byte, so the signatures can be written as short strings and compared with startsWith.

Take a file named "photo" that begins with the bytes 89 50 4E 47. At present its extension is "photo", the default branch applies, and the string starts with data:image/jpeg;base64. With the new check the header matches the PNG signature and the string starts with data:image/png;base64, followed by the same encoded data. A file called "scan.tmp" that starts with GIF89a likewise moves from image/jpeg to image/gif, assuming the system has no type of its own for "tmp".

Short and unfamiliar files need care. One read call may deliver fewer bytes than requested, so I loop until the header is full or the file ends, and I build the string only from the bytes that arrived. An empty file gives an empty string, matches nothing and remains image/jpeg. A RIFF file that is not WebP, such as a sound file, also falls through to image/jpeg, because the offset comparison fails. The BMP signature is only two letters, so a text file starting with "BM" would be called image/bmp; its present label is equally wrong, so I accept that.

Reading the file makes getMimeType capable of throwing an IOException, and its signature has to say so. That fits the documented contract, in which a file failing with an IOException is logged and stored as a null entry. A missing file with an unknown extension now fails while its type is being determined, and the entry is still null. A failure while closing the short header read counts as an IOException too, which I consider acceptable for such a rare case. The overview comment says the type is picked from the extension, so it needs to mention the content as well.

Tests should pin down one extensionless file per signature, an empty file, a RIFF file without WEBP, and unknown content, the last three all giving image/jpeg. I would add a PNG named "photo.jpg" to fix the precedence of the extension, and a missing file without an extension to confirm the null entry. Since the lookup goes through MimeTypeMap, these probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into Base64 data-URI strings of the form "data:<mime>;base64,<data>", either
  * as plain strings or as ImageBase64Info records. Each public batch method walks its input list
- * and, per file, calls getMimeType to pick a MIME type from the file extension and fileToBase64 to
- * read and encode the bytes. A file that fails with an IOException is logged and stored as a null
+ * and, per file, calls getMimeType to pick a MIME type and fileToBase64 to read and encode the
+ * bytes. The type comes from the file extension, or from the leading bytes when the extension is
+ * missing or unknown. A file that fails with an IOException is logged and stored as a null
  * entry, so the result always has the same size and order as the input and callers must null-check
  * entries. The class keeps no state between calls.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +91,9 @@
      *
      * @param file 图片文件
      * @return MIME类型字符串
-     */
-    private static String getMimeType(File file) {
+     * @throws IOException 文件读取异常
+     */
+    private static String getMimeType(File file) throws IOException {
         String fileName = file.getName();
         // With no dot in the name, lastIndexOf gives -1 and the whole name becomes the extension,
         // e.g. "photo" yields "photo", which then reaches the fallback below.
@@ -125,7 +128,8 @@
                     mimeType = "image/svg+xml";
                     break;
                 default:
-                    mimeType = "image/jpeg"; // 默认当作jpeg处理
+                    // 扩展名无法识别时，根据文件头判断
+                    mimeType = detectMimeTypeFromHeader(file);
             }
         }
 
@@ -164,6 +168,44 @@
     }
 
     /**
+     * 根据文件头识别图片格式，用于扩展名缺失或未知的文件
+     *
+     * @param file 图片文件
+     * @return MIME类型字符串，无法识别时返回image/jpeg
+     * @throws IOException 文件读取异常
+     */
+    private static String detectMimeTypeFromHeader(File file) throws IOException {
+        // 12 bytes cover the longest signature checked below (WebP).
+        byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // One read may return fewer bytes than requested, so continue until the header is
+            // full or the file ends.
+            int count;
+            while (length < header.length
+                    && (count = inputStream.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        }
+
+        // ISO-8859-1 maps every byte to one char, so signatures can be compared as text.
+        String signature = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (signature.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (signature.startsWith("BM")) {
+            return "image/bmp";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/jpeg"; // 默认当作jpeg处理
+    }
+
+    /**
      * 将多个图片转换为Base64，返回包含文件信息的对象列表
      *
      * @param imageFileList 图片文件列表
